The evaluation history list mixes every kind of event, so decisions, system changes, Wi-Fi statistics and mobile statistics all sit in one stream. A user looking for offload decisions has to scroll past many statistics rows. The model should let the screen choose which event types the list shows. A change of choice should apply at once to the events already held, without reading them again. Paging further back should still find more matching events when the chosen types are rare. Showing every type stays the default, so the list looks exactly as it does now until a choice is made.

The model keeps every event it has read in mHistory, keyed by event id, and rebuilds mHistoryIndex from mHistory.descendingKeySet() after each processRow. The index is the only thing the list sees: getCount returns its size and getPosition maps a list position through it to an event id. So what the list shows is simply every held key, newest first. The event type decides only how a row is built in processRow, and nothing is kept that could be used later to select rows by type.

To filter by type without reloading, the model has to remember each event's type beside its row. EvalHistoryData belongs to another file and I do not want to change its constructor or fields. So I keep a second TreeMap, mHistoryTypes, from event id to the EvalMsgType the row was read with. It is filled next to the mHistory.put in processRow. Because it uses the same key, a repeated id replaces its type just as it replaces its row. clear() has to empty it too, or stale types would outlive their rows.

The filter itself is an EnumSet of EvalMsgType, and it starts as EnumSet.allOf. The file compares types with == and calls name() on EVAL_TYPE_DECISION, so EvalMsgType is probably an enum, which EnumSet needs. indexData still walks the descending keys but adds a key only when its stored type passes the filter. A null type passes only when every type is shown. That way an event with no type never disappears from the default list, but it is not forced into a narrowed one either.

I apply the filter in indexData rather than in getPosition and getCount. The adapter asks getCount for the size and then asks for positions 0 to count-1. If the index held hidden entries, getPosition would have to skip them and positions would stop mapping directly to rows. Keeping the index as "shown keys only" leaves getPosition and getCount untouched, apart from the comment on getCount. That comment currently says the index size matches mHistory's size, which is no longer true under a filter.

Take the keys {3, 5, 7}, where 5 is a Wi-Fi stats event and 3 and 7 are decisions. Today the index is [7, 5, 3] and getCount gives 3. With every type shown the new code gives the same [7, 5, 3]. With only EVAL_TYPE_DECISION selected it gives [7, 3], getCount gives 2, and getPosition(1) returns the row for id 3.

The filter breaks two places that treat the index as if it were the full key set. getLatest reads mHistoryIndex.get(0) as the newest held id. If the newest event is hidden, that returns an older id and the provider is asked again for events that are already held. If every held event is hidden, the index is empty while mHistory is not, the size check falls through to the else branch, and get(0) throws IndexOutOfBoundsException. The catch logs it and the refresh loses its new events. getNext has the same problem with mHistoryIndex.get(end) for the oldest id. Both should take the bounds from mHistory itself, with lastKey for newest and firstKey for oldest. When every type is shown these give exactly the values the index gave before, because the index then holds every key in descending order.

The fields newestRec and oldestRec look like they could supply these ids. But clear() deliberately leaves them alone while emptying the history, so they would point past what is held. The TreeMap ends are always right for what is actually in memory.

Paging needs more than the new key. The adapter calls getNext10 when it wants more rows. Under a narrow filter, ten older events might all be hidden, the visible count would not change, and the list would look finished while the provider still had matching events. So getNext should keep reading while the filter hides something. It reads batches of count older events until at least count shown events have been added, or the provider returns null or fewer than count rows, or MAX_FILTERED_BATCHES reads have been made. I measure progress as the index size after processing minus the size before the first batch. This counts replaced ids correctly, because processRow always rebuilds the index.

The cap of five reads matters because a very rare type could otherwise make one scroll read the whole history. It also stops a loop when a full batch adds nothing new, for example if the provider kept returning ids already held, since the oldest key would then never move.

With every type shown, the loop exits after the first read, so the default path is one provider call, exactly as now. I considered stopping partway through a batch once count shown rows had been added, to keep the growth exact. I rejected it because I do not know the order in which getOlderEventsFromId returns rows. If it returns them oldest first, the skipped rows would lie between two held ids and no later call would ever read them again. Processing whole batches avoids that. The cost is that a filtered page can grow by a little more than count rows. The comment at the getNext(5) call in getLatest promises "up to five older events", so it needs mending to say this holds with every type shown.

An example of paging: only decisions are shown, twenty events are held and three of them are decisions. getNext(10) reads ten older events and two are decisions. The batch was full, only two shown rows were added and the filter is narrow, so it reads again from the new firstKey. That batch has nine decisions, so eleven shown rows have been added and the loop stops, with getCount going from 3 to 14. Today the same filter could not be set at all. With every type shown, the same call would read ten events once and getCount would rise by ten.

The public side is a small API: setTypeFilter, getTypeFilter, showAllTypes and showsAllTypes. setTypeFilter takes the chosen types and an optional Modelable. It copies the set, so later changes to the caller's set do not leak in, and treats null or an empty set as every type, so the list never shows nothing by accident. It then rebuilds the index and, if a view was given, calls view.update(EVAL_HISTORY), the same notification statusChanged sends. It does not read the provider. Re-filtering held events is immediate, and paging from the adapter tops the list up. getTypeFilter returns a copy for the same reason the setter copies. The filter lives on the singleton and survives clear(), which the fragment calls when it resets the list. The clear() javadoc should say so alongside the status rows and bounds it already mentions.

Existing callers are unaffected. getInstance, getNext10, getCount, getPosition, statusSize, getStatusPosition, clear, init and statusChanged keep their signatures. With the default filter they return the same rows in the same order.

A test should cover several cases. With no filter, getCount equals the number of distinct ids processed and the order is newest first. Filtering to one type gives only those ids, still in descending order, and showAllTypes restores the full index. A null or empty set means all types. clear() empties the type map but keeps the filter. When every held event is hidden, getLatest asks for events from the true newest id instead of throwing. Under a filter, getNext stops after a short batch and never makes more than MAX_FILTERED_BATCHES reads. With all types shown it makes exactly one read.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,10 +65,26 @@
      */
     private TreeMap<Integer, EvalHistoryData> mHistory = new TreeMap<Integer, EvalHistoryData>();
     /**
-     * Keys of mHistory in descending order, rebuilt by indexData after every insert; list position
-     * n maps to get(n), so index 0 holds the largest id and the last entry the smallest.
+     * Keys of mHistory whose event type passes the type filter, in descending order, rebuilt by
+     * indexData after every insert and every filter change; list position n maps to get(n), so
+     * index 0 holds the largest shown id and the last entry the smallest shown id.
      */
     private ArrayList<Integer> mHistoryIndex = new ArrayList<Integer>();
+    /**
+     * Event id to the event type it was read with, kept beside mHistory so the filter can be
+     * applied again without reloading; a null type is stored as it came.
+     */
+    private TreeMap<Integer, EvalMsgType> mHistoryTypes = new TreeMap<Integer, EvalMsgType>();
+    /**
+     * Event types the list shows; every type by default, so an unfiltered list shows every held
+     * event.
+     */
+    private EnumSet<EvalMsgType> mTypeFilter = EnumSet.allOf(EvalMsgType.class);
+    /**
+     * Upper limit on provider reads per getNext call while the filter hides some types, so paging
+     * through a long run of hidden events stops instead of reading the whole history.
+     */
+    private static final transient int MAX_FILTERED_BATCHES = 5;
     /**
      * Sentinel extremes mean no record seen yet; checkBounds replaces them with the first id it
      * gets.
@@ -239,11 +256,14 @@
         mHistoryIndex.clear();
 
         try {
-            // The index is cleared first and refilled in key order, so keys {3, 5, 7} give [7, 5,
-            // 3]; an exception leaves whatever was added so far.
+            // The index is cleared first and refilled in key order with the shown keys only, so
+            // keys {3, 5, 7} give [7, 5, 3] with every type shown and [7, 3] when the type of 5 is
+            // filtered out; an exception leaves whatever was added so far.
             Set<Integer> keys = mHistory.descendingKeySet();
             for (int key : keys) {
-                mHistoryIndex.add(key);
+                if (isShown(mHistoryTypes.get(key))) {
+                    mHistoryIndex.add(key);
+                }
             }
         } catch (Exception e) {
         }
@@ -293,6 +313,7 @@
         // Replaces any entry with the same id; the index is then rebuilt so positions stay sorted
         // newest first.
         mHistory.put(row.evalEventId, thisElement);
+        mHistoryTypes.put(row.evalEventId, row.evalEventType);
 
         indexData();
     }
@@ -343,11 +364,11 @@
         try {
             List<EvalEventData> rows;
             // With nothing held it loads the ten latest events; otherwise it asks for events from
-            // the newest held id, index 0.
+            // the newest held id, the last key of mHistory, whether or not the filter shows it.
             if (mHistory.size() == 0) {
                 rows = EvalProviderHelper.getLatestEvents(mContext, 10);
             } else {
-                int id = mHistoryIndex.get(0);
+                int id = mHistory.lastKey();
                 rows = EvalProviderHelper.getLatestEventsFromId(mContext, id);
             }
             if (rows != null) {
@@ -359,7 +380,8 @@
             Hotspot.hotspotLogStackTrace(TAG, e);
         }
 
-        // Runs even when the load above failed, extending the list with up to five older events.
+        // Runs even when the load above failed, extending the list with older events: up to five
+        // with every type shown, or further batches while the filter hides some types.
         getNext(5);
     }
 
@@ -371,23 +393,34 @@
     }
 
     /**
-     * Loads up to count events older than the oldest one held.
+     * Loads events older than the oldest one held. With every type shown it is a single provider
+     * read of up to count events; while the filter hides some types it keeps reading batches of
+     * up to count until at least count shown events have been added, the provider returns null or
+     * a short batch, or MAX_FILTERED_BATCHES reads have been made.
      */
     public void getNext(int count) {
 
         try {
-            List<EvalEventData> rows;
-            if (mHistory.size() == 0) {
-                rows = EvalProviderHelper.getLatestEvents(mContext, count);
-            } else {
-                // The last index entry is the smallest, oldest held id, so the provider is asked
-                // for up to count events older than it.
-                int end = mHistoryIndex.size() - 1;
-                rows = EvalProviderHelper.getOlderEventsFromId(mContext, count, mHistoryIndex.get(end));
-            }
-            if (rows != null) {
-                for(EvalEventData row : rows) {
-                    processRow(row);
+            int shownBefore = mHistoryIndex.size();
+            int batches = 0;
+            while (true) {
+                List<EvalEventData> rows;
+                if (mHistory.size() == 0) {
+                    rows = EvalProviderHelper.getLatestEvents(mContext, count);
+                } else {
+                    // The first key of mHistory is the smallest, oldest held id, shown or not, so
+                    // the provider is asked for up to count events older than it.
+                    rows = EvalProviderHelper.getOlderEventsFromId(mContext, count, mHistory.firstKey());
+                }
+                batches++;
+                if (rows != null) {
+                    for(EvalEventData row : rows) {
+                        processRow(row);
+                    }
+                }
+                if (showsAllTypes() || rows == null || rows.size() < count || batches >= MAX_FILTERED_BATCHES
+                        || mHistoryIndex.size() - shownBefore >= count) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -450,8 +483,8 @@
     }
 
     public int getCount() {
-        // The list's row count is the index size, which matches mHistory's size after each
-        // indexData.
+        // The list's row count is the index size, which is the number of held events whose type
+        // the filter shows; with every type shown it matches mHistory's size.
         return mHistoryIndex.size();
     }
 
@@ -460,11 +493,61 @@
     }
 
     /**
-     * Empties the history but leaves the status rows and the newestRec and oldestRec bounds as
-     * they were; the next getLatest or getNext then starts again from the latest events.
+     * An event with no type is shown only while every type is shown.
+     */
+    private boolean isShown(EvalMsgType type) {
+        if (type == null) {
+            return showsAllTypes();
+        }
+        return mTypeFilter.contains(type);
+    }
+
+    /**
+     * True while the filter lets every event type through, which is the default.
+     */
+    public boolean showsAllTypes() {
+        return mTypeFilter.containsAll(EnumSet.allOf(EvalMsgType.class));
+    }
+
+    /**
+     * Returns a copy of the event types the list shows.
+     */
+    public Set<EvalMsgType> getTypeFilter() {
+        return EnumSet.copyOf(mTypeFilter);
+    }
+
+    /**
+     * Chooses the event types the list shows; a null or empty set shows every type. The set is
+     * copied, the held events are re-indexed at once without reading the provider, and view, when
+     * not null, is told to update.
+     */
+    public void setTypeFilter(Set<EvalMsgType> types, Modelable view) {
+        if (types == null || types.isEmpty()) {
+            mTypeFilter = EnumSet.allOf(EvalMsgType.class);
+        } else {
+            mTypeFilter = EnumSet.copyOf(types);
+        }
+        indexData();
+        if (view != null) {
+            view.update(EVAL_HISTORY);
+        }
+    }
+
+    /**
+     * Shows every event type again.
+     */
+    public void showAllTypes(Modelable view) {
+        setTypeFilter(null, view);
+    }
+
+    /**
+     * Empties the history but leaves the status rows, the type filter and the newestRec and
+     * oldestRec bounds as they were; the next getLatest or getNext then starts again from the
+     * latest events.
      */
     public void clear() {
         mHistory.clear();
+        mHistoryTypes.clear();
         mHistoryIndex.clear();
     }
 
